The header above each ledger page always adds the "左右滑动" swipe hint to its page counter. Some screens page through ledgers with buttons, arrows or a single programmatic jump, and there the hint tells users to swipe when swiping does nothing. Callers need a way to show the plain "3 / 5" position without the hint. Existing callers must keep exactly what they show today, including the hint and the rule that the counter appears only when there is more than one item. The counter format should also be easy to check without composing anything.

The header is a Function3 that a lazy list calls with its item scope, the composer and the change flags. On the render path it builds one Row. The Row holds a title chosen by whether `mode` equals `OperationMode.SIMPLE`, then a counter inside its own replace group, then an optional icon button inside a second replace group. The counter is a single `TextKt.Text` call. Its string is built inline as `(this.index + 1) + " / " + list.size() + " · 左右滑动"`, and the call runs only when `list.size() > 1`.

The problem is that inline string. The swipe hint is joined to the position text and nothing in the class can turn it off. The constructor takes the mode, the list, the index, the current ledger and the callback, and none of these affects the hint. Every screen that uses this header with more than one item therefore tells the user to swipe left and right, even where the surrounding list is not a pager or where paging happens some other way. The only way around it today is to pass a one-element list, and that drops the counter entirely. That defeats the purpose.

I want one more option: a boolean `showSwipeHint` held as a final field next to the others, like the rest of the state this lambda closes over. Both current call sites build the header with the five-argument constructor: `new ModeHeader(actions, tags, count, order, onSelect)` and `new ModeHeader(mode, ledgers, index, current, onMore)`. They must compile unchanged and still show the hint. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with `true`. The new constructor does all the field assignments so there is a single place where the state is set.

One alternative the code suggests is to accept a complete counter string from the caller, or a formatting function. That would push the "index + 1 over size" arithmetic out to every caller and invite inconsistent formats between screens. Another is to let the caller pass a different hint text. But the only need is on or off, and a free-form suffix would spread the hint text across call sites. A boolean keeps the format owned by the header.

I also want the counter text built in one small static method that takes the zero-based index, the size and the flag. There are two reasons. First, the inline concatenation inside a long positional `Text` call is hard to read, and adding a conditional there would make it worse. Second, the format is exactly what a test should pin down, and a pure static method can be tested with plain assertions instead of a compose rule. The hint itself moves into a private constant, so the literal `" · 左右滑动"` appears once. The method returns the same text the inline expression produces when the flag is true.

Take index 2 with five items. With the current lines the counter reads "3 / 5 · 左右滑动". With the new lines and the flag left on by the five-argument constructor, it still reads "3 / 5 · 左右滑动", with the same characters including the middle dot and its spaces. With the flag off it reads "3 / 5". With index 0 and a single item, both the present and the new code skip the counter, because the `list.size() > 1` check is unchanged. The flag therefore never makes a counter appear where none was shown before.

The composition structure must not change. The counter stays inside the replace group keyed -235473110. The condition on the list size is untouched, and only the string argument to `TextKt.Text` changes. The flag does not decide whether a node exists, only what text it carries, so no new group is needed. The `Text` call keeps its other arguments, including `ColorTheme.mutedText`, the 11 sp size, the change flags 3456 and the default mask 131058. The title call, the button group with its remembered `LedgerSelectAction`, and the skip check on `(intValue & 17) == 16` are not touched.

On recomposition: when a caller flips the flag, it builds a new `ModeHeader` instance, just as it does today when the index or the list changes. The lazy list probably treats that like any other change to the item lambda, so the text updates on the next pass. I do not need to add a `changed` call for the flag, because the header's own fields are read directly on each render pass, the same way `this.index` and `this.items` already are.

Edge cases for the static method follow from its arithmetic. A negative or out-of-range index is formatted as given, the same as now. For example, index 5 with size 5 gives "6 / 5" with or without the hint. The header has never validated the index, and this option is not the place to start. The method does not read the list, so a null list is the caller's problem in the same way it is today, where `list.size()` would already throw.

Several comments need fixing. The class comment says the counter shows the position and appears only for more than one item. It should also say the swipe hint follows unless the caller turns it off, and I will rewrap that paragraph. The example comment above the counter currently says index 2 with 5 items reads "3 / 5 · 左右滑动". It needs the hint-off reading added so it stays true. The new field gets a short doc comment saying the five-argument constructor keeps the hint on, matching the style of the existing comments on `index` and `item`.

I will keep the new members public, like the other fields, because the class exposes all of its state as public finals and a test in the same package or elsewhere can call the static formatter directly. The private constant is the only new private member. Nothing else in the package needs it, and keeping it private stops callers from building their own hinted strings.

A test should pin down four things. First, the formatter with the flag on returns "3 / 5 · 左右滑动" for index 2 and size 5, and "1 / 2 · 左右滑动" for index 0 and size 2. Second, with the flag off the same inputs give "3 / 5" and "1 / 2" with no trailing space. Third, the five-argument constructor leaves `showSwipeHint` true, so existing screens are unchanged. Fourth, the six-argument constructor stores every argument it is given. A compose UI test could also check that the hint text is absent when the flag is false and the list has several items. With a single item, no counter node should exist in either case.

After this, both existing call sites behave exactly as before. A screen that does not page by swiping can pass `false` as the sixth argument and get a clean position indicator in the same place, with the same color and size.

@@ -1,10 +1,11 @@
 /*
  * Composable content for one lazy-list header item: a full-width Row with a mode title, an
  * optional page counter and, when a ledger is given, an icon button. The title depends on whether
- * mode is SIMPLE. The counter shows the one-based position out of the items size and appears only
- * when there is more than one item. The button's callback is a remembered LedgerSelectAction that
- * wraps onSelect and the current ModelLedger. Invocation follows the Compose order of item scope,
- * composer and change flags.
+ * mode is SIMPLE. The counter shows the one-based position out of the items size, followed by a
+ * swipe hint unless the caller turns the hint off, and appears only when there is more than one
+ * item. The button's callback is a remembered LedgerSelectAction that wraps onSelect and the
+ * current ModelLedger. Invocation follows the Compose order of item scope, composer and change
+ * flags.
  */
 package app.inventory2;
 
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeHeader implements Function3 {
+    private static final String SWIPE_HINT = " · 左右滑动";
+
     public final OperationMode mode;
     public final List<ModelLedger> items;
     /**
@@ -49,13 +52,32 @@
      */
     public final ModelLedger item;
     public final Function1 onSelect;
+    /**
+     * Whether the counter ends with the swipe hint; the five-argument constructor keeps it on.
+     */
+    public final boolean showSwipeHint;
 
     public ModeHeader(OperationMode mode, List<ModelLedger> items, int index, ModelLedger item, Function1 onSelect) {
+        this(mode, items, index, item, onSelect, true);
+    }
+
+    public ModeHeader(OperationMode mode, List<ModelLedger> items, int index, ModelLedger item, Function1 onSelect, boolean showSwipeHint) {
         this.mode = mode;
         this.items = items;
         this.index = index;
         this.item = item;
         this.onSelect = onSelect;
+        this.showSwipeHint = showSwipeHint;
+    }
+
+    /**
+     * Text of the page counter: the one-based position out of size, with the swipe hint appended
+     * when showSwipeHint is true. For example index 2 of 5 gives "3 / 5 · 左右滑动", or "3 / 5"
+     * without the hint.
+     */
+    public static String counterText(int index, int size, boolean showSwipeHint) {
+        String text = (index + 1) + " / " + size;
+        return showSwipeHint ? text + SWIPE_HINT : text;
     }
 
     @Override
@@ -101,9 +123,10 @@
             // shift the groups that follow.
             composer.startReplaceGroup(-235473110);
             List<ModelLedger> list = this.items;
-            // Example: index 2 with 5 items reads "3 / 5 · 左右滑动"; a single item shows no counter.
+            // Example: index 2 with 5 items reads "3 / 5 · 左右滑动", or "3 / 5" when showSwipeHint
+            // is false; a single item shows no counter either way.
             if (list.size() > 1) {
-                TextKt.Text((this.index + 1) + " / " + list.size() + " · 左右滑动", null, ColorTheme.mutedText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                TextKt.Text(counterText(this.index, list.size(), this.showSwipeHint), null, ColorTheme.mutedText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-235467747);
